When a fragment returns from the back stack with a fresh view, view-model errors no longer reach its error callback unless the subclass happens to call initViewModel again for that view. Failures then vanish silently. Calling initViewModel twice during one view has the opposite fault: the old stream stays bound, so an error is reported twice, or errors from a replaced view model keep arriving. Error reporting should resume by itself for every recreated view, and only the current view model should be listened to, once. Other bindings and their view-bound cleanup should stay as they are.

The base class keeps every subscription in one CompositeDisposable, and onDestroyView clears it. That is right for bindings that touch widgets. The view model's error stream goes into the same container, because initViewModel hands viewModel.getError() to bindData. The fragment object and its mViewModel field outlive the view, though, so after a trip through the back stack the field still points at the view model while nothing listens to its errors. The comment inside initViewModel admits this and leaves it to each subclass to call the method again.

That obligation is easy to miss. A subclass that sets up its view model in onCreate works on first display and goes quiet after the first return, with no exception to point at the cause. Since the base class already holds the view model, it has what it needs to restore the stream itself. BaseVMFragment extends this class, so the fix reaches whatever is built on it without a change there.

The second fault sits in the same method. Each call to initViewModel adds another subscription and forgets the earlier one, since bindData returns nothing. Two calls with the same view model during one view leave two live handlers, and calling it with a different view model, or with null, leaves the old one reporting. If I restore the stream automatically without dealing with this, I make duplicates more likely, so both belong in one change. What I need is a handle on the current error subscription.

To get that handle I could make bindData return a Disposable. For plain callers that is compatible at source level, but the method is public and not final, and a subclass overriding it with a void return would stop compiling. So bindData keeps its signatures, and both overloads delegate to a private subscribeOnIo, which builds the same chain, adds the result to subscription and returns it. The schedulers and the empty handler in the two-argument form carry over unchanged. One side effect is that initViewModel no longer passes through bindData, which would matter only to a subclass that overrides bindData to intercept errors; that is improbable, but worth a search.

For the moment of rebinding I weigh onViewCreated against onStart. onViewCreated comes earlier, but a subclass can override it without calling super and Android does not object, and a subclass calling initViewModel there after super would bind twice in a row. onStart runs after the view setup callbacks, and the platform throws if super is skipped. By then, a subclass that follows the old rule has already bound its stream, so the base class sees a non-null errorBinding and leaves it alone. Only the fragment that would have stayed silent gets a new binding.

The condition in onStart is a plain null check rather than isDisposed. onStart also runs when the app merely comes back from the background with the same view, and there the existing binding must stay as it is. A stream that has ended on its own would count as disposed, and testing for that would subscribe again on every start. Setting errorBinding to null in onDestroyView, directly after the clear, makes null mean that no stream is bound for the current view. With no view model at all, bindErrors does nothing.

Take a fragment that calls initViewModel once in onCreate. On the first view, an ApiException with code 500 and message "busy" gives error(500, "busy"). The fragment is then replaced, put on the back stack and brought back, and the same exception is emitted again. Under the present lines the subscription went with the first view, so error is not called. Under the new lines onStart finds errorBinding null, binds the error stream of the retained view model, and error(500, "busy") arrives again.

Now take two initViewModel calls with the same view model during one view, followed by that same exception. Today both subscriptions receive it and error(500, "busy") runs twice. With the change, the second call first removes the earlier subscription from the container, which also disposes it, and then binds one new stream, so the callback runs once. Passing null ends the old stream and binds nothing.

One thing remains to be checked: onDestroyView also calls the view model's onDestroy, and I keep that call and its timing. If some view model shuts its error stream for good there, listening again brings nothing, and that subclass still has to supply a new view model as it does today. Probably onDestroy only drops the view model's own work, given that the existing comment expects a repeated initViewModel to be enough. If the stream replays its last value, an error raised while no view existed would appear once the view is back, which seems the better outcome.

Tests should drive the lifecycle with a view model whose errors can be emitted at will. They should pin that an error after a view is destroyed and recreated reaches the callback exactly once, both when initViewModel was called only in onCreate and when it is called for each view. A stop and start without view loss must not add a second delivery. Replacing the view model must silence the old one, null must silence it too, and nothing may be delivered between onDestroyView and the next onStart when no one binds in between. Finally, a stream bound through bindData should still end with the view and not come back, since only the error stream is restored, and the class comment needs to say so.

@@ -3,6 +3,8 @@
  * CompositeDisposable. It sends view-model errors that have a non-empty message to the abstract
  * error callback, calling clearError first. Cleanup is tied to the view: onDestroyView clears the
  * subscriptions and calls the view model's onDestroy, while the delegate lives on until onDestroy.
+ * Only the view model's error stream comes back by itself: onStart binds it again for a recreated
+ * view. Every other binding has to be made again by the subclass.
  */
 package ralbezo.newpiki.livekit.base;
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class RxBaseFragment<D extends MvpAppDelegate> extends MvpFragment<D> {
@@ -24,6 +27,12 @@
      * accepted.
      */
     public final CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The view model's error stream for the current view, or null while none is bound. It is also
+     * held by {@link #subscription}, which disposes it together with the rest.
+     */
+    private Disposable errorBinding;
 
     public abstract void error(int code, String message);
 
@@ -42,29 +51,44 @@
     }
 
     public <T> void bindData(Observable<T> observable, Consumer<? super T> onNext) {
+        // Errors go to an empty handler and are dropped.
+        subscribeOnIo(observable, onNext, throwable -> {
+        });
+    }
+
+    public <T> void bindData(Observable<T> observable, Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        subscribeOnIo(observable, onNext, onError);
+    }
+
+    private <T> Disposable subscribeOnIo(Observable<T> observable, Consumer<? super T> onNext, Consumer<Throwable> onError) {
         // Subscribes on the IO scheduler and delivers results on the main thread.
-        subscription.add(observable
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> {
-                }));
-    }
-    public <T> void bindData(Observable<T> observable, Consumer<? super T> onNext, Consumer<Throwable> onError) {
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError);
+        subscription.add(disposable);
+        return disposable;
     }
 
     private BaseViewModel mViewModel;
 
     public void initViewModel(BaseViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Only the current view model is listened to, so the previous error stream ends first.
+        if (errorBinding != null) {
+            subscription.remove(errorBinding);
+            errorBinding = null;
+        }
+        bindErrors();
+    }
+
+    private void bindErrors() {
+        final BaseViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // This error stream is disposed in onDestroyView, so after the view is recreated this
-            // must be called again to keep receiving errors.
-            bindData(viewModel.getError(), throwable -> {
-                handleError(viewModel, throwable);
+            // Disposed in onDestroyView with the other subscriptions; onStart binds it again.
+            errorBinding = subscribeOnIo(viewModel.getError(), e -> {
+                handleError(viewModel, e);
+            }, throwable -> {
             });
         }
     }
@@ -81,10 +105,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still bound if the view was only stopped, or if the subclass called initViewModel for
+        // the new view. Otherwise the previous view took the error stream with it.
+        if (errorBinding == null) {
+            bindErrors();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the view goes, not the fragment, so streams bound in onCreate also end here.
         subscription.clear();
+        errorBinding = null;
         if (this.mViewModel != null) {
             this.mViewModel.onDestroy();
         }
